The share popup can only be shrunk back by tapping its close button. The screen that hosts it cannot tell whether it is open or close it itself, for instance when the back key is pressed. Callers need a safe way to query and dismiss it.

Today the popup keeps its state in the private `opened` flag. The only way back to the resting size is the private `close()`, which the close button's click listener calls. `close()` clears the flag, hides the button, animates back to `homeX`/`homeY` at scale 1 and tells the listener `onClosed()`. Nothing outside the class can reach any of this. A host screen that wants the back key to dismiss the enlarged picture first, before leaving the screen, has no way to ask whether the popup is open or to shrink it. The host already registers a `PopupListener` and could track the state from the callbacks, but every caller would have to repeat that bookkeeping.

One option is simply to make `close()` public, but that is unsafe. `close()` has no guard, and `homeX` and `homeY` are only recorded in `open()`. Calling it on a popup that has never been opened would move the widget to 0, 0 and fire a spurious `onClosed()`. Instead I keep `close()` private and add two public members. `isOpened()` returns the flag. `dismiss()` calls `close()` only when the flag is set. The close button keeps calling `close()` directly, because it is only visible while the popup is open.

Take a popup that has never been opened. Today a caller has no way to act on it at all. With the new lines, `isOpened()` returns false, and `dismiss()` does nothing: no movement, no scale action and no `onClosed()`. Now take a popup opened by a tap on the notation picture. `isOpened()` returns true from the moment the grow animation starts, since `open()` sets the flag first. `dismiss()` then behaves exactly like the close button: it hides the button, animates back to the recorded home position at scale 1, and calls `onClosed()` once. A second `dismiss()` right after is a no-op because the flag is already cleared.

A test should check three things. `dismiss()` on a fresh widget leaves its position and scale untouched and does not notify the listener. After `open()` it notifies the listener exactly once. `isOpened()` tracks both transitions. I also update the class comment, which presents the close button as the only way back, so it mentions the new route.

@@ -24,7 +24,8 @@
  * A preview, on paper, of what will be shared: the file icon over the file type for audio and MIDI,
  * the picture in its frame for notation. A tap on the picture opens the popup: it grows to fill
  * the visible part of the stage, offset being the width cut off on each side, and shows the close
- * button, which shrinks it back.
+ * button, which shrinks it back. The host can do the same through dismiss, for example on the back
+ * key, and ask isOpened whether there is anything to dismiss.
  */
 public class PopupWidget extends Group {
     private static final float DURATION = 0.25f;
@@ -103,6 +104,23 @@
         show(selection);
     }
 
+    /**
+     * Whether the popup is open or opening.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Shrinks an open popup back to its resting position, as the close button does, for example
+     * when the back key is pressed. Does nothing when the popup is not open.
+     */
+    public void dismiss() {
+        if (opened) {
+            close();
+        }
+    }
+
     public void setPopupListener(PopupListener listener) {
         this.listener = listener;
     }
